The ask-password sheet opens fully expanded, but nothing keeps it that way. When the sheet is taller than its collapsed height, a downward drag can leave it resting partly open, with the lower part of the password form off screen. The keyboard also stays up while the sheet is being dragged.

After opening, the sheet should only ever come to rest at full height or be dismissed. A downward swipe should dismiss it without an intermediate stop, and starting a drag should close the keyboard. Opening and the arguments callers pass must work as they do today.

The show listener sets `behavior.state` to `STATE_EXPANDED` once, when the dialog appears, and does nothing after that. From then on `BottomSheetBehavior` follows its own rules, and those include a collapsed resting position at the peek height. Expanding the sheet at the start shows that the prompt is meant to be used at full height, yet a single drag is enough to lose that. The class has no reaction to later state changes, so the gap is in what happens after the listener has run.

Three numbers make this concrete. Suppose the window is 2000 px high, the sheet is 1600 px high and the peek height is 1100 px. The expanded sheet then has its top at 400 and the collapsed one at 900. If the user drags the top to 700 and lets go without a fling, 900 is nearer than 400, so today the sheet can settle at 900 and hide its lowest 500 px. With the new behaviour it ends at 400 again. For a quick downward swipe from 400, the present code allows a stop at 900, while the new code lets the sheet go straight to dismissal.

The library already has a setting for the swipe: `skipCollapsed`, which lets a hideable sheet pass over the collapsed state once it has been expanded. I set it in the show listener next to the existing expansion. On its own it is not enough, because a slow release can still settle in the collapsed state in some versions of the library, and a sheet that is not hideable ignores the setting. So I also register a `BottomSheetCallback` that answers `STATE_COLLAPSED` by expanding the sheet again.

I considered dismissing the sheet on `STATE_COLLAPSED` instead. That goes wrong for a short form: when the sheet is lower than the peek height, the collapsed and expanded positions are the same, and a tiny drag can be reported as collapsed although the whole form is visible. Dismissing would then throw away a half-typed password. Expanding is harmless there, since the sheet is already where it should be. Raising the peek height to the sheet's height is another option, but that value would have to be recalculated whenever the content or the window changes size, for example when the keyboard opens.

The state is reported while the behavior is still finishing its previous move, and starting a new settle from inside that notification is fragile. I therefore post the expansion to the sheet view and check that the state is still `STATE_COLLAPSED` when it runs. If the user has grabbed the sheet again in the meantime, the state is `STATE_DRAGGING` and the posted block leaves it alone.

For the keyboard, `STATE_DRAGGING` is the right moment, because it marks the start of a user's movement and not the opening animation. I hide the input method through the sheet's window token and do not clear focus, so the password field should keep its focus and its text if the sheet springs back. The keyboard does not reopen by itself in that case; the user taps the field. The callback is a single property of the fragment, and it is registered only after the `Ids.bottom_sheet` check, so a dialog without that view still gets its default behaviour.

A UI test should pin down that a slow partial drag ends in `STATE_EXPANDED`, that a downward swipe dismisses a cancelable dialog, and that a short form survives a small drag and release. It should also check that a drag closes an open keyboard and that the sheet still opens expanded. How far a slow drag must go before it dismisses is the library's decision, so I would check that against the version in use. Whether the base fragment sets its own behavior options also still has to be checked. Callers construct the fragment and pair it with `createArguments`, and neither of those changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the ask-password prompt as a bottom sheet. createArguments stores the data under the key
  * that onViewCreated reads back. onViewCreated passes that data to the password view, focuses the
- * view and sets the toolbar icon. A show listener then forces the sheet fully expanded.
+ * view and sets the toolbar icon. A show listener then forces the sheet fully expanded, and
+ * sheetCallback keeps it from resting partly open and closes the keyboard when it is dragged.
  */
 package com.vk.auth.ui.password.askpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.vk.auth.client.Ids
@@ -25,13 +28,46 @@
 
     private lateinit var askPasswordData: VkAskPasswordData
 
-    // Expands the bottom sheet as soon as the dialog is shown
+    // Once shown, the sheet rests only at full height; the collapsed state is never kept
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> hideKeyboard(bottomSheet)
+                BottomSheetBehavior.STATE_COLLAPSED -> expandCollapsedSheet(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // Posted, because the behavior is still finishing its previous move when it reports a state.
+    private fun expandCollapsedSheet(bottomSheet: View) {
+        bottomSheet.post {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // The user may have started another drag in the meantime.
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Expands the bottom sheet as soon as the dialog is shown and starts watching its state
     private fun setupShowListener() {
         dialog?.setOnShowListener { it ->
             val dialog = it as BottomSheetDialog
             // If the dialog has no bottom_sheet view, the sheet is left in its default state.
             dialog.findViewById<View>(Ids.bottom_sheet) ?: return@setOnShowListener
             val behavior = dialog.behavior
+            // A downward swipe dismisses the sheet instead of stopping at the collapsed height.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(sheetCallback)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
